When loading a bus line fails, or the server sends back no line for the requested direction, the screen gives no sign of it and simply keeps the old stations. Worse, after a failed exchange the remembered direction has already flipped. The next tap on exchange then asks for the direction that is already on screen, so the button seems to do nothing. The user should be told briefly that the line could not be loaded or has no data for that direction. The exchange button should keep working from the direction actually shown.

Today the exchange click handler flips the `Line_Type` field between 1 and 2 before it calls `getBusLine(lineId,Line_Type)`. The field is therefore the requested direction, not the one on screen. When the reply has lines, `_Line` is replaced and the header and stations are redrawn, so the two match again. When the reply has an empty list, the success handler skips everything, as its comment says, and the previous line stays up. When the request fails, `OnError` is an empty method. In both cases nothing reaches the user, and `Line_Type` is left holding a direction that never appeared.

Take a line opened with `Line_Type` 1, as the test starts it. Direction 1 is shown. The user taps exchange, `Line_Type` becomes 2, and the request fails. Direction 1 is still on screen but the field says 2. The next tap flips it back to 1 and refetches direction 1, so the stations stay the same and the exchange looks broken. An empty reply for direction 2 gives the same result.

I want the activity to remember which direction is actually displayed. I will keep a second int next to `Line_Type` for that. It starts from the Intent value in `onCreate`, and it is updated only in the branch of `OnSuccess` that installs a new `_Line`. For that, the handler needs the direction the request was made with, not whatever the field holds when the reply arrives. The `getBusLine` parameter is already named `Line_Type` and shadows the field inside the anonymous listener, so I mark it final and read it there. On an empty list or an error, a small helper puts the field back to the shown direction and shows a short Toast. I use `BusLineShowActivity.this` rather than `context`, because `context` is assigned only after the first `getBusLine` call in `onCreate`.

I considered flipping the direction only inside the success handler, so the exchange handler would not touch the field at all. The exchange handler, however, treats 3 as its own case and refetches the default 0 unchanged. Moving the toggle would spread that logic over two places. Rolling back on failure leaves the toggle exactly as it is today and keeps the fix local.

The messages follow the Chinese text already used in the header. An error reads 线路加载失败： followed by the error string from `OnError`, which the API probably fills in. An empty reply reads 暂无该方向的线路信息. The toast goes out on the same thread that already calls `setText` in the success handler, so it needs no extra posting.

Some cases need checking. If the very first load fails, the shown direction is still the Intent value, so the rollback changes nothing and the user just sees the toast over the empty list. The map button keeps its `_Line != null` check and still does nothing until a line arrives. Type 3 returns early from the exchange handler and never refetches, so it cannot get out of step. A type-0 refetch requests 0 again, and a failure restores 0. Two quick taps can still have replies arriving out of order. That race existed before and is not part of this task, though the shown direction now always follows whichever successful reply drew the screen.

Two comments become out of date and I will update them: the field comment on `Line_Type` and the line in the exchange handler that says the reply redraws the new direction. Both should mention that a failed or empty reply switches back. The comment on the empty-list branch gains a note on the rollback.

A test should start the activity with `Line_Type` 1, let the first reply succeed, tap exchange and make the request fail. It should then check that a toast was shown and that `Line_Type` is 1 again, so a second tap requests 2. A second case should answer the exchange with an empty list and expect the same rollback plus the empty-direction message. A third should check that a successful exchange keeps 2 and the stations of that direction.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -42,9 +43,14 @@
     private String lineId;
     /**
      * Direction sent with each request; exchange swaps 1 and 2, ignores 3, and a missing extra
-     * leaves 0.
+     * leaves 0. A failed or empty reply puts it back to Shown_Line_Type.
      */
     private int Line_Type=0;
+    /**
+     * Direction of the line currently on screen; starts from the Intent and follows only replies
+     * that actually replace _Line.
+     */
+    private int Shown_Line_Type=0;
     /**
      * Set only by a successful reply with at least one line; null until then, which the map button
      * checks.
@@ -59,6 +65,7 @@
 
         lineId=getIntent().getStringExtra("lineId");
         Line_Type=getIntent().getIntExtra("Line_Type",0);
+        Shown_Line_Type=Line_Type;
 
         // The request starts before the header views below are looked up; its success handler
         // writes into them, so it relies on the reply arriving after onCreate has assigned them.
@@ -107,7 +114,8 @@
                 }else if (Line_Type==3){
                     return;
                 }
-                // The reply redraws the stations of the new direction.
+                // The reply redraws the stations of the new direction; a failed or empty reply
+                // switches back to the direction still on screen.
                 getBusLine(lineId,Line_Type);
             }
         });
@@ -165,7 +173,7 @@
 
     }
 
-    private void getBusLine(String Line_Id,int Line_Type) {
+    private void getBusLine(String Line_Id,final int Line_Type) {
         LineApi _LineApi = new LineApi();
         _LineApi.GetLine(Line_Id, Line_Type,"", new KXListener.OnListener() {
             @Override
@@ -173,9 +181,11 @@
                 // The cast assumes LineApi returns this response type; any other type throws
                 // ClassCastException here.
                 BaseResponse<List<Line>> _BaseResponse = (BaseResponse<List<Line>>) o;
-                // A reply with an empty list leaves the previous line and its list on screen.
+                // A reply with an empty list leaves the previous line and its list on screen, and
+                // the requested direction is dropped so the next exchange starts from what is shown.
                 if (_BaseResponse.value.size()>0){
                     _Line=_BaseResponse.value.get(0);
+                    Shown_Line_Type=Line_Type;
 
                     tv_Title.setText(_Line.Line_Name);
                     tv_start_address.setText(_Line.Start_Station_Name);
@@ -183,15 +193,26 @@
                     tv_other_info.setText("首： " + _Line.Start_Time+"   末："+ _Line.End_Time+"   票价："+_Line.Ticket+"元");
                     showStation();
 
+                }else {
+                    restoreShownLineType("暂无该方向的线路信息");
                 }
 
             }
 
             @Override
             public void OnError(String error) {
-
-            }
-        });
+                restoreShownLineType("线路加载失败：" + error);
+            }
+        });
+    }
+
+    /**
+     * Puts Line_Type back to the direction on screen after a request that drew nothing, and tells
+     * the user why the stations did not change.
+     */
+    private void restoreShownLineType(String message){
+        Line_Type=Shown_Line_Type;
+        Toast.makeText(BusLineShowActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
